Every payment sent through the SDK hands the channel adapter an empty JSON object as extra data, so a game cannot pass channel-specific payment fields at all. Games should be able to attach extra payment data, either as a JSON object or as a JSON text from a script bridge. Existing two-argument pay calls must behave exactly as they do now.

Today `pay(Activity, FsPayParams)` copies the payment parameters into an `FsOrderInfo` and forwards it to the adapter together with `GameRoleInfo.instance` and a freshly built `new JSONObject()`. That last argument is the only channel-specific slot in the adapter's pay call. The game has no way to fill it, so whatever a channel needs beyond the fields of `FsPayParams` cannot get through. The gap is in this one call, not in the adapter.

I want the existing method to stay as it is for callers and become a thin wrapper. The order building moves into a new `pay(Activity, FsPayParams, JSONObject)`, and the old method calls it with an empty object, so its result does not change. I also add a `String` variant. The game-facing bridge already passes role data as a raw `jsonString` into `submitGameData`, so a script layer will most likely hold payment extras as text too. I considered putting a new field on `FsPayParams` instead. That class lives elsewhere and is probably shared by many integrations, and this entry class can add the option without touching it.

Edge cases. A null `JSONObject` becomes an empty object, so adapters never see null where they used to get `{}`. For the string variant, null or zero-length text also gives an empty object. Text that fails to parse is logged through `MkLog.e`, the same way `getAdapter` reports a bad class, and the payment still goes ahead with an empty object. A purchase the player has started should not be dropped because of a malformed optional field, and that matches what the two-argument call already sends. One compile-time effect: a caller writing `pay(activity, params, null)` with a bare null now has two matching overloads and must cast. No existing caller uses a three-argument pay, so nothing breaks.

Examples. With `pay(activity, params)` the adapter receives an empty JSON object, today and afterwards. With `pay(activity, params, "{\"zone\":3}")` the adapter receives an object holding `zone` = 3. Today no such call exists. With `pay(activity, params, "zone=3")` the parse throws, an error naming the text is logged, and the adapter receives an empty object. The order itself, including the empty string inside the `FsOrderInfo` constructor and the role taken from `GameRoleInfo.instance`, is built exactly as before in every case.

The comment above the final adapter call says the extra data is always an empty JSON object, and that stops being true, so I rewrite it. The javadoc moves to the method that now builds the order. A test should check these cases: the two-argument call still passes an empty object, a JSONObject reaches the adapter as the same instance, valid text is parsed, and null, empty or invalid text falls back to an empty object without throwing.

@@ -118,10 +118,29 @@
         getAdapter().logout(activity);
     }
 
-    /**
-     * 没有订单服务器，融合订单号即游戏的订单号；角色为最近一次提交的角色数据
-     */
     public void pay(Activity activity, FsPayParams payParams) {
+        pay(activity, payParams, new JSONObject());
+    }
+
+    /**
+     * 额外数据为JSON字符串；为空或解析失败时按空数据支付
+     */
+    public void pay(Activity activity, FsPayParams payParams, String extraJson) {
+        JSONObject _extraData = new JSONObject();
+        if (extraJson != null && extraJson.length() > 0) {
+            try {
+                _extraData = new JSONObject(extraJson);
+            } catch (Exception e) {
+                MkLog.e("支付额外数据不是JSON " + extraJson, e);
+            }
+        }
+        pay(activity, payParams, _extraData);
+    }
+
+    /**
+     * 没有订单服务器，融合订单号即游戏的订单号；角色为最近一次提交的角色数据；额外数据原样交给适配器
+     */
+    public void pay(Activity activity, FsPayParams payParams, JSONObject extraData) {
         // Copies the payment parameters into an order in the sequence the FsOrderInfo constructor
         // takes, with one argument given as an empty string.
         FsOrderInfo _orderInfo = new FsOrderInfo(payParams.getPayMoney(), payParams.getGoodsName(),
@@ -129,9 +148,10 @@
                 payParams.getCpNotifyUrl(), payParams.getCpExt(), payParams.getIsSandbox(),
                 payParams.getExchangeGoldRate(), "", payParams.getPayType());
         MkLog.d("pay " + _orderInfo);
-        // The role is the static GameRoleInfo.instance, not a value passed by the game, and the
-        // extra data is an empty JSON object.
-        getAdapter().pay(activity, _orderInfo, GameRoleInfo.instance, new JSONObject());
+        // The role is the static GameRoleInfo.instance, not a value passed by the game; the extra
+        // data is what the caller supplied, or an empty JSON object when it supplied none.
+        getAdapter().pay(activity, _orderInfo, GameRoleInfo.instance,
+                extraData == null ? new JSONObject() : extraData);
     }
 
     /**
